Tidy how the pie chart's two-part centre label is put together. Setting the text currently mixes choosing between a titled and an untitled label with the styling details, and the range the title styling covers is spelled out twice, so an adjustment to one can easily miss the other. The title's look should be defined in one place, with every label appearing exactly as it does today.

The two-argument setCenterText does three jobs in one body. It decides whether there is a title, it builds and styles the combined text, and it hands the result to the chart and redraws. The styling consists of two setSpan calls that differ only in the span object: the start, the end at title.length() and the inclusive-exclusive flag are repeated word for word. The 0.7f scale and the "#80000000" colour sit inside those calls as bare literals, and the colour is parsed from a string every time a titled label is set. None of this is wrong at run time, but changing the range or the look of the title means editing the middle of a branch and keeping two calls in step.

I move the construction into a private static helper, buildTitledText, which returns a SpannableString. There the two spans go through one loop, so the range and flag are stated once. The scale and colour become named constants at the top of the class. The public method keeps only the choice of label and the redraw. I put the empty-title case first so the condition no longer needs a negation.

A shorter form would be a single setCenterText call with a conditional expression choosing between the String and the SpannableString. I avoid it because the static type of that expression is neither of the two, and which overloads the chart library offers for other text types still has to be checked. Two separate calls pass exactly the argument types that are passed now, so overload resolution cannot shift. A separate helper method per span would also remove the repetition, but it is more structure than two spans deserve.

For title "Total" and value "12%", the present lines produce "Total\n12%" with the size span and the colour span both over 0 to 5. The new lines produce the same string, and the loop applies the same two spans in the same order over the same range. For an empty title and "12%", both forms pass the plain "12%" with no spans. A null value next to a title still comes out as the word "null" after the newline, because the concatenation is unchanged. The constant 0x80000000 is the same int that parsing "#80000000" yields: eight hex digits already carry the alpha, so it remains half-transparent black.

No caller should notice anything, since the public signature, the texts and the redraw at the end all stay. The description of the titled label belongs with the code that builds it, so it moves to the helper's comment. A test should pin the string for "Total" and "12%", check that exactly one size span of 0.7 and one colour span cover 0 to 5, and check that an empty title leaves the value unstyled. It would pass before and after, which is the point here.

@@ -23,6 +23,10 @@
  */
 
 public class MiratiaPieChart extends PieChart {
+
+    // Look of the title line in the centre label: 70% size, half-transparent black (ARGB).
+    private static final float CENTER_TITLE_SCALE = 0.7f;
+    private static final int CENTER_TITLE_COLOR = 0x80000000;
 
 
     public MiratiaPieChart(Context context) {
@@ -83,24 +87,31 @@
      * @param value 中间文本内容
      */
     public void setCenterText(String title, String value) {
-        // With a title, the text is title, newline, value, and the first title.length() characters
-        // get 70% size and ARGB color #80000000, which is half-transparent black. For title
-        // "Total" and value "12%" that is "Total\n12%", with both spans over indices 0 to 5. A
-        // null value is concatenated as "null". An empty title shows the value alone, without
-        // styling.
-        if (!StringUtils.isEmpty(title)) {
-            String picChartContent = title + "\n" + value;
-            //spannableString可以处理有多字体显示的文本，这里主要为标题文本和内容文本
-            SpannableString s = new SpannableString(picChartContent);
-            s.setSpan(new RelativeSizeSpan(0.7f), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setCenterText(s);
+        // An empty title shows the value alone, without styling.
+        if (StringUtils.isEmpty(title)) {
+            setCenterText(value);
         } else {
-            setCenterText(value);
+            setCenterText(buildTitledText(title, value));
         }
 
         // Redraws so the new centre text appears at once.
         invalidate();
     }
 
+    // Builds title, newline, value, with the title styling over the first title.length()
+    // characters. For title "Total" and value "12%" that is "Total\n12%", with both spans over
+    // indices 0 to 5. A null value is concatenated as "null".
+    private static SpannableString buildTitledText(String title, String value) {
+        //spannableString可以处理有多字体显示的文本，这里主要为标题文本和内容文本
+        SpannableString text = new SpannableString(title + "\n" + value);
+        Object[] titleSpans = {
+                new RelativeSizeSpan(CENTER_TITLE_SCALE),
+                new ForegroundColorSpan(CENTER_TITLE_COLOR)
+        };
+        for (Object span : titleSpans) {
+            text.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
